On a long call, the timeline can lose the very event that explains why the call was troubled. Once the middle starts dropping out, a troubled event goes the same way as a routine one: only a number remains, while the call is still flagged as having had trouble. Whoever reads the summary sees an alarm with no cause.

Troubled events from the middle should stay in the summary, in order, with missing stretches still counted where they occur. Keep this bounded, so a call full of trouble cannot grow the timeline forever. Summaries without dropped trouble must read exactly as now.

The timeline is built around a compromise: the first HEAD_LIMIT events are kept, the latest TAIL_LIMIT after them are kept, and what falls between becomes a number. That works for routine events, because nobody misses one more camera toggle. It works badly for the events a caller takes the trouble to mark. In note, the trouble argument sets hadTrouble and is then forgotten; the tail holds plain strings, so when removeFirst pushes one out, nothing there can tell whether it mattered.

The result is a contradiction between two things the class reports. hadTrouble stays true after the event that set it has gone, while the summary offers only a count in the middle. CallMedia marks things like a missing relay or a camera that does not open as trouble, and CallService does so when the connection is lost for 30 seconds. Those are the lines a reader of a report is looking for, and on a chatty call they can vanish while dozens of ordinary ones survive.

A concrete case shows it. Take 100 notes where only note 25 is troubled. The head takes notes 1 to 24, and the tail receives the other 76 and pushes out four, notes 25 to 28. Under the present lines the summary is the 24 head lines, then "…пропущено 4…", then notes 29 to 100. hadTrouble is true and nothing in the text says why. With the new lines the same input gives the 24 head lines, note 25 in full, "…пропущено 3…", and then notes 29 to 100.

If the troubled note is number 27 instead, the marker has to split. Two events are lost before it and one after, so the summary reads "…пропущено 2…", then note 27, then "…пропущено 1…", then the tail. This is why a single total is no longer enough. If I printed the kept event beside one number, the reader could not tell on which side of it the silence lay, and the comment on skipped says plainly that a gap should be admitted. So each rescued event carries the number of events lost just before it, and skipped now means the losses since the last rescued one.

The simplest alternative is to raise TAIL_LIMIT. That only moves the point at which the same loss happens, and it spends the extra room on routine events. Another is to skip over troubled entries when evicting, so that they sit in the tail for good. Then the tail stops being the most recent stretch, troubled entries gradually crowd out the ending, and the marker would stand before events that are older than some of those it counts. A separate short list leaves the head and the tail with exactly the roles they have today.

The list needs a limit, because a call on a bad network can presumably produce trouble over and over. I settle on 12, half the head, which caps the whole timeline at 108 event lines instead of 96. When the limit is reached I keep the ones already there and count later ones as skipped. The earliest trouble is the likeliest cause, the later ones tend to be its consequences, and the newest are still in the tail anyway. Rotating the list would also force me to fold the dropped entry and its gap back into its neighbour's count, which is more bookkeeping for a less useful story.

The decision belongs at the moment of eviction, not at the moment of recording. A troubled event in the head or still in the tail is already in the summary, and storing it a second time would print it twice or require a check for duplicates. Evictions happen in the order in which events were recorded, so appending to the list keeps it oldest first without sorting. The tail therefore has to remember the trouble mark alongside the text, which is the only reason its element type changes. The head can stay a list of strings, since nothing ever leaves it except through reset.

Locking needs no new thought as long as the new step stays inside it. note and reset are synchronized and so is the getter of summary, so the list is only touched with the lock held. The helper that handles an evicted entry is private and called from note alone, and I say so in its comment in case somebody later calls it from elsewhere. reset has to empty the new list as well; otherwise a second call on the same object would carry trouble from the first one into its story as soon as it printed a summary.

A caller that passes no trouble sees no difference. With 100 ordinary notes, four are evicted, none is rescued, and the summary is still the head, "…пропущено 4…" and the tail. With 96 notes or fewer nothing is evicted, so there is no marker whatever was marked. The marker text itself stays the same; what a reader may notice is that it can now appear more than once in a troubled call. flagTrouble records no event of its own, as its comment says, so there is nothing for it to rescue and it needs no change.

One cost deserves attention. CallReportSender splits its steps through traceChunks, and MAX_CHUNKS times CHUNK gives 2240 characters. If those steps are this summary, as is probably the case, every rescued line takes some of that room and pushes the latest events further back. That argues for a small limit. It also suits the rescued lines that they come straight after the head, where they are more likely to survive any cut than the end of the tail. Changing how a long report is cut is a separate question, and I leave it alone.

Tests should drive note with a fixed clock and compare whole summaries. The important ones are note 25 troubled out of 100, note 27 troubled out of 100 with its markers of 2 and 1, and 100 ordinary notes with the single marker of 4. The first of these also confirms that no marker is printed for an empty gap, since nothing is lost between the head and note 25.

Two more pin the edges. With 24 ordinary notes, then 13 troubled ones, then 72 ordinary ones, all 13 are evicted: the first 12 should appear and be followed by "…пропущено 1…", which fixes both the limit and which end of the list wins. And after reset, a short new call should produce a summary holding only its own events, with hadTrouble false, even if the previous call had rescued something.

@@ -11,16 +11,29 @@
  *
  * A ring buffer alone would discard the events that started the call. Keeping only the first N loses
  * the ending instead. So the timeline keeps the first [HEAD_LIMIT] events and the most recent
- * [TAIL_LIMIT] after them; whatever falls between is counted, not kept.
+ * [TAIL_LIMIT] after them; whatever falls between is counted, not kept, with one exception.
+ *
+ * ### Why trouble is kept from the middle
+ *
+ * A troubled call is read to find out what went wrong. If that event fell into the gap,
+ * [hadTrouble] would raise an alarm the story could not explain. So the first [TROUBLE_LIMIT]
+ * troubled events pushed out of the tail stay in the story, in their own place, and the gaps
+ * around them are counted separately.
  */
 class CallTimeline(
     private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     private var startedAt = clock()
     private val head = ArrayList<String>()
-    private val tail = ArrayDeque<String>()
+    private val tail = ArrayDeque<Entry>()
 
-    /** Events dropped between [head] and [tail]. Counted, because a gap should be admitted. */
+    /** Troubled events pushed out of [tail], oldest first. Never more than [TROUBLE_LIMIT]. */
+    private val rescued = ArrayList<Rescued>()
+
+    /**
+     * Events dropped since the last of [rescued], or since [head] while nothing is rescued.
+     * Counted, because a gap should be admitted.
+     */
     private var skipped = 0
 
     /** True once any event was marked as trouble, or [flagTrouble] was called. */
@@ -35,6 +48,7 @@
         startedAt = clock()
         head.clear()
         tail.clear()
+        rescued.clear()
         skipped = 0
         hadTrouble = false
     }
@@ -58,11 +72,24 @@
             head.add(line)
             return
         }
-        // Once the head is full, the tail acts as a ring. Each eviction is counted, so after 100
-        // notes, 24 are in the head, 72 in the tail and 4 are skipped.
-        tail.addLast(line)
-        if (tail.size > TAIL_LIMIT) {
-            tail.removeFirst()
+        // Once the head is full, the tail acts as a ring. After 100 notes without trouble, 24 are
+        // in the head, 72 in the tail and 4 are skipped.
+        tail.addLast(Entry(line, trouble))
+        if (tail.size > TAIL_LIMIT) evict(tail.removeFirst())
+    }
+
+    /**
+     * Rescue [entry] if it was trouble and there is room, otherwise only count it.
+     *
+     * The earliest trouble wins the room: it is the likeliest cause, and the latest is still in
+     * the tail. Called from [note] only, with the lock held.
+     */
+    private fun evict(entry: Entry) {
+        if (entry.trouble && rescued.size < TROUBLE_LIMIT) {
+            // The gap so far lies before this event, so it closes here and a new one starts.
+            rescued.add(Rescued(skipped, entry.line))
+            skipped = 0
+        } else {
             skipped++
         }
     }
@@ -79,19 +106,47 @@
     /**
      * The whole timeline as one line.
      *
-     * [skipped] is named rather than hidden, so a reader knows a stretch of the middle is missing.
+     * Every gap is named rather than hidden, so a reader knows where a stretch of the middle is
+     * missing. Rescued trouble stands between the gaps, in the order it happened.
      */
     val summary: String
         @Synchronized get() {
             val out = ArrayList<String>(head)
-            if (skipped > 0) out.add("…пропущено $skipped…")
-            out += tail
+            for (event in rescued) {
+                addGap(out, event.skippedBefore)
+                out.add(event.line)
+            }
+            addGap(out, skipped)
+            tail.mapTo(out) { it.line }
             return out.joinToString("; ")
         }
+
+    /** Name a gap of [count] events in [out]. An empty gap is not worth a word. */
+    private fun addGap(
+        out: MutableList<String>,
+        count: Int,
+    ) {
+        if (count > 0) out.add("…пропущено $count…")
+    }
+
+    /** One event in the tail. It remembers [trouble] so that eviction can tell it apart. */
+    private class Entry(
+        val line: String,
+        val trouble: Boolean,
+    )
+
+    /** A troubled event saved from the gap, with the number of events lost just before it. */
+    private class Rescued(
+        val skippedBefore: Int,
+        val line: String,
+    )
 
     companion object {
         const val HEAD_LIMIT = 24
         const val TAIL_LIMIT = 72
+
+        /** How many troubled events may be kept from between the head and the tail. */
+        const val TROUBLE_LIMIT = 12
         const val MAX_CHUNKS = 8
         const val CHUNK = 280
 
